Tapping a row's delete control twice in quick succession can crash the list. The first tap removes the item and asks the view to refresh, but the row keeps its old position until the list lays out again. A second tap in that window passes a position that no longer exists, and the removal throws an index error.

A removal request for a position outside the current data should do nothing: no crash and no refresh. Valid removals should behave exactly as they do now.

Today `removeItem(int position)` calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. Nothing checks the position first, so any index outside the list goes straight to `ArrayList.remove`, which throws `IndexOutOfBoundsException`.

The positions that reach this method mostly come from row clicks. In `getView` the helper stored in the row's tag gets `helper.setPosition(position)` on every bind, and the comment there explains why. Between binds, though, the helper keeps whatever position it was last given. `notifyDataSetChanged()` does not rebind rows immediately; the list rebinds them on its next layout pass. A click that arrives before that pass still reports the old position.

We know of one concrete caller. The nine-image adapter registers itself as the child-click listener and calls `removeItem(i)` from it, so a delete icon on an image row feeds its helper's position straight into this method.

Here is an example. The list holds three images, a, b and c, and the user taps the delete icon on c twice before the list relayouts. The first tap calls `removeItem(2)`: c goes, the size becomes 2, and a refresh is requested. The second tap still carries position 2 and calls `mDatas.remove(2)` on a list of size 2, which throws and takes the app down. With the new lines, the second call sees that 2 is not below `mDatas.size()` and returns. The list stays [a, b] and the pending refresh shows it. A single tap on position 1 of [a, b, c] still removes b and notifies, as before.

I put the check inside `removeItem` rather than asking each subclass to check before calling. This adapter owns the data list, and the header comment already says `removeItem` refreshes the view. This method checks the current size at the moment of removal, and every subclass would otherwise repeat the same comparison.

Clamping the position to the last item would be worse. It would silently delete something the user never pointed at. Ignoring the call is the only answer that never removes the wrong thing because of a stale index.

The condition is `position < 0 || position >= mDatas.size()`. The lower bound also covers a helper that reports an invalid position such as -1. Out-of-range calls return before `notifyDataSetChanged()`, so a no-op does not cause a needless relayout. In-range calls run the same two statements as now, in the same order. Callers that pass valid positions see no difference, and the return type stays `void`, so existing statement calls like `removeItem(i)` compile unchanged.

One limit remains. The same stale window exists when the double tap lands on an earlier row. Tapping delete on a at position 0 twice removes a, then b, because position 0 is still valid for the shrunken list. Fixing that needs the click to identify the model rather than an index, which the helper's position alone cannot do. That is a separate problem from the crash and I leave it alone here. I also leave `getItem` alone: the list only calls it with positions below `getCount()`, and a wrong index there is a caller error worth surfacing.

The comments need care. The header comment says `setDatas` and `removeItem` refresh the view. That is still true for valid positions, but it should now mention that out-of-range removals are ignored. I also add a short doc comment on `removeItem` that explains where stale positions come from, so nobody later removes the check as redundant.

A test should build an adapter over three items with a registered `DataSetObserver`. It should call `removeItem(2)` twice and confirm that `getCount()` is 2 and the observer fired once. It should confirm that `removeItem(-1)` and `removeItem(5)` neither throw nor notify. It should also confirm that `removeItem(0)` on [a, b, c] still leaves [b, c] and notifies once.

@@ -2,7 +2,8 @@
  * Base adapter for list and grid views that inflates one item layout per new row and keeps a
  * BGAViewHolderHelper in the row's tag. On every getView it rebinds the helper's position and
  * child-click listener before fillData fills the row from the model. The adapter owns its data
- * list; setDatas and removeItem refresh the view.
+ * list; setDatas and removeItem refresh the view, and removeItem ignores positions that are no
+ * longer in the list.
  */
 package ink.woda.laotie.parts.qa.adapter;
 
@@ -93,7 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and refreshes the view. A position outside the
+     * current list is ignored without a refresh: a row keeps the position of its last bind until
+     * the view is laid out again, so a second click on it right after a removal can report a
+     * position that no longer exists.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
         notifyDataSetChanged();
     }
